Sprite loading in the game model fails badly. If one of the sprite or digit images is missing from the classpath, building the model stops with an IllegalArgumentException that does not say which file is at fault. If a resource exists but cannot be decoded as an image, the model dies with a NullPointerException. Neither is the IOException that the constructor declares and that callers expect. Every image stream is also left open after loading. Loading should close what it opens, and any failure should come out as an IOException that names the file.

The constructor builds every animation and every digit label through readAtoms. That is eight sprite names plus the eleven characters of "0123456789_", so nineteen image files are read whenever a Model is made. The game's main class and several tests all construct one with new Model(400,600), so this path runs at the start of every game and every test that needs a world.

readAtoms passes Model.class.getResourceAsStream(file) straight into ImageIO.read. This has three faults. First, getResourceAsStream returns null when the resource does not exist, and ImageIO.read rejects a null input with an IllegalArgumentException. That is an unchecked exception, so it gets past the throws IOException that both readAtoms and the constructor declare. Its message describes the null input and never names the missing file.

Second, ImageIO.read returns null, without throwing, when no installed reader recognises the data. The loop two lines later then calls kuva.getHeight(), and the result is a NullPointerException that again names no file.

Third, ImageIO.read(InputStream) does not close the stream it is given. That is documented behaviour of the library, not a quirk. Nothing else in readAtoms closes the stream either, so each construction leaks nineteen open resource streams. Tests that build a new Model in a setup method repeat this for every test case.

Here is a concrete example. Say firstweapon.png is left out of the resources. new Model(400,600) reads the seven sprites before it, then gets null from getResourceAsStream and ends in an IllegalArgumentException from inside the image library. A caller that catches IOException to report a broken installation never sees it. Under the new lines the same situation throws an IOException with the message "Sprite firstweapon.png not found". Now say 3.png exists but is not an image format ImageIO can read. Today that gives a NullPointerException on kuva.getHeight(). Afterwards it gives an IOException saying "Sprite 3.png is not a readable image".

The fix belongs in readAtoms itself. It is the only place that opens resources, and it already has the file name at hand. I will put the stream in a local InputStream and throw an IOException straight away if it is null. The read goes inside a try block, and the stream is closed in a finally block. After closing, I check whether the decoded image is null and throw an IOException if it is. The pixel loop below stays exactly as it is: the alpha test for 255, the halving of each channel into 0..127, and the Atom construction.

I choose try/finally over try-with-resources on purpose. Nothing in this file shows which language level the build targets, and try/finally works on all of them. It also matches the plain style of the rest of the class.

Another option would be to catch IllegalArgumentException around ImageIO.read and wrap it. That would still leave the stream unclosed and the null-image case unhandled. It would also hide other invalid-argument problems behind a misleading "not found". Checking the null stream before calling the library is more direct.

The ordering of the checks matters. If ImageIO.read throws its own IIOException for a corrupt file, the finally block still closes the stream and the exception travels upward unchanged, which is already an IOException. The null-image check comes after the finally block, so the stream is closed before that exception is thrown too. I need a new import, java.io.InputStream. The Javadoc of readAtoms will also say that missing or undecodable files are reported as IOException, so the comment describes the method fully.

Callers will not see any change in behaviour when all resources are present. The same atoms come out in the same order with the same colours. Both the animations map and the labelReps map are filled exactly as before, under the same keys. The only difference a caller can notice is the type and message of the exception when a resource is broken, and that exception now matches the signature the callers already compile against.

A test should pin down the normal case. After construction, the animations map should hold all eight sprite keys and labelReps should hold all eleven digit keys, each with a non-empty atom array. Because readAtoms is private, the failure path is hard to reach directly. It can probably be exercised by reflection with a name such as "missing.png", with the test asserting that an IOException naming that file comes back, not an unchecked exception.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import javax.imageio.ImageIO;
@@ -35,9 +36,20 @@
 	}
 	/**
 	 * Each opaque pixel becomes an atom at its x and y, its colour halved into 0..127.
+	 * A missing or undecodable file is reported as an IOException naming it.
 	 */
 	private Atom[] readAtoms(String file) throws IOException{
-		BufferedImage kuva=ImageIO.read(Model.class.getResourceAsStream(file));
+		InputStream in=Model.class.getResourceAsStream(file);
+		if(in==null)
+			throw new IOException("Sprite "+file+" not found");
+		BufferedImage kuva;
+		try{
+			kuva=ImageIO.read(in);
+		}finally{
+			in.close();
+		}
+		if(kuva==null)
+			throw new IOException("Sprite "+file+" is not a readable image");
 		ArrayList<Atom> atomList=new ArrayList<Atom>();
 		for(int y=0;y<kuva.getHeight();y++){
 			for(int x=0;x<kuva.getWidth();x++){
